When several pushes arrive for the same task, the user loses the task's own notification. A Create for one task shows it, but an Update or Delete for that same task then replaces it with the general tasks summary, although only one task is involved. The user can no longer tell which task changed or how.

Please keep showing the per-task notification for the latest message while all pending messages concern one task. Once a second task is involved, the summary should appear and remain until the saved id is reset. Where we cannot know that only one task is pending, as after a process restart or a message dropped while logged out, keep the summary.

The choice between a per-task notification and the summary currently rests on one comparison in `showTaskNotification`. If `notificationPreferences.lastTaskId` equals `NONE_TASK_ID`, the message gets its own notification; otherwise `createTasksSummaryNotification()` is shown. The `taskId` of the incoming message plays no part in that choice. It is only saved afterwards through `saveLastTaskId`.

Take a Create for task "A" followed by an Update for the same "A", starting from `NONE_TASK_ID`. The Create finds `NONE_TASK_ID`, shows the create notification and saves "A". The Update cancels the notification tagged "A", finds that "A" is not `NONE_TASK_ID`, and shows the summary. The specific notification is therefore replaced by a vaguer one, although nothing besides "A" has happened. The update notification that the factory can build is never used in this sequence.

The obvious fix is to compare the incoming `taskId` with `lastTaskId` and show the per-task notification when they match. That is not enough, because the saved id has two possible meanings. After a Create for "A" and an Update for "B", the summary is posted and `lastTaskId` is "B". Another Update for "B" would match the saved id and get B's own notification, and the user would lose the only hint that "A" is pending as well. The saved id says which task came last, but not whether it came alone.

So I need one more piece of knowledge: whether the posted notification is about a single task. I keep it in a private nullable property, `onlyNotifiedTaskId`. It holds the task id after a per-task notification and becomes null after a summary. The rule is then that a task gets its own notification if the saved id is `NONE_TASK_ID`, or if both the saved id and `onlyNotifiedTaskId` equal the incoming id.

With this rule, the Create for "A" shows the create notification and sets both values to "A". The Update for "A" matches both, so the update notification is shown, and a Delete for "A" would likewise show the delete notification. In the other sequence, the Update for "B" finds "A" in both places, shows the summary, sets `onlyNotifiedTaskId` to null and saves "B". The second Update for "B" matches the saved id but not the null, so the summary stays, which is what happens today.

A set of all pending ids would also work, but it would carry more than the decision needs. Once a second task is involved, the answer is the summary until the reset, whatever else arrives. A Delete for "B" after "A" and "B" does not bring A's notification back either, because the delete itself is news that the user has not seen. One nullable id expresses this and has no contents to prune.

The new property lives in memory, while `lastTaskId` comes from the preferences and probably survives a process restart. After such a restart the saved id may be "A" while `onlyNotifiedTaskId` is null. The code then cannot tell whether "A" was alone or was merely the last task in a summary, so it shows the summary, exactly as now. Persisting the extra fact would close this gap, but it would mean a new stored setting in `TransTaskNotificationPreferences`, and I do not want to change saved data for this. The improvement therefore applies while the process stays alive, and the fallback is the present behaviour.

The reset needs care in the other direction. Something outside this method probably sets the saved id back to `NONE_TASK_ID`, for instance when the user opens the app, and it knows nothing about `onlyNotifiedTaskId`. That property may then still hold "A" although nothing is pending. This is harmless as long as the `NONE_TASK_ID` check comes first: the next message, for any task, gets its own notification and overwrites the stale id. I put a comment on that check, because otherwise the order could look arbitrary.

There is also the branch for a user who is not logged in, which drops the message. After a drop, the posted notification no longer stands for everything that has arrived, so I clear `onlyNotifiedTaskId` there. If the saved id is still set at the next login, the following message gets the summary, as it does today. If it has been reset in the meantime, the `NONE_TASK_ID` check decides and the cleared property makes no difference. The drop itself still returns before any notification is shown.

I leave the cancel call as it is. It removes the notification tagged with the previous id before the new one is shown, and for a repeated "A" this means that A's notification is cancelled and then posted again. Skipping the cancel in that case would rely on the tag that the factory uses when it shows a notification, which I would still have to check. Cancelling first is correct either way and keeps one path for all messages.

The timing of the writes matters as well. `onlyNotifiedTaskId` is set after showing, next to `saveLastTaskId`, so that both values describe the same message. If building or showing a notification throws, neither value moves on. I also have to compute the decision once and keep it in a local value, because the same answer chooses the notification and determines what is remembered. The property has no locking, just as the sequence of reading, showing and saving the id has none; I assume that messages are handled one after another.

The per-task branch now serves repeated messages too, so I want it in one place. The chain of `is` checks and the three helpers that each make a single factory call become one `when` in `showSingleTaskNotification`. Each message type still reaches the same factory method with the same `taskNotificationDto`. The comment above the condition says that only the first message after a reset gets a per-task notification, which stops being true, so it has to be rewritten, and the file header needs a matching correction.

A test should use a preferences fake that really stores the id, because a mock with a fixed `lastTaskId` would hide the sequence. It should pin down Create "A" then Update "A" giving the create and then the update notification with no summary, and Create "A" then Delete "A" ending in the delete notification. It should also cover "A", "B", "B" giving one per-task notification and two summaries, and a reset after that giving a per-task notification again. Two more cases guard the fallback: a new receiver with "A" already saved shows the summary for "A", and so does a receiver that dropped a message while logged out between two messages for "A".

@@ -3,7 +3,8 @@
  * and runs the location handling use case. Every message then updates the system notification and
  * is republished to observers through taskMessages. Messages arriving while no user is logged in
  * are dropped with no notification or emission. The last task id shown is kept in
- * TransTaskNotificationPreferences and decides between a per-task notification and a summary.
+ * TransTaskNotificationPreferences. Together with the id of the only task notified so far, which is
+ * held in memory, it decides between a per-task notification and a summary.
  */
 package eu.drarorix.transtask.fcm
 
@@ -36,10 +37,20 @@
 	 */
 	private val messagesSubject: PublishSubject<TaskMessage> = PublishSubject.create()
 
+	/**
+	 * Id of the task that the posted notification is about, set only while no other task has been
+	 * involved. It is null once a summary has been shown or a message has been dropped. It is also
+	 * null after a process start, because the saved last task id alone does not tell whether other
+	 * tasks are pending.
+	 */
+	private var onlyNotifiedTaskId: String? = null
+
 	fun taskMessages(): Observable<TaskMessage> = messagesSubject
 
 	fun handleTaskMessage(taskMessage: TaskMessage) {
 		if (accountManager.currentAccount.isNotLoggedIn) {
+			// The posted notification no longer stands for every message that has arrived.
+			onlyNotifiedTaskId = null
 			Timber.d("FCM not delivered, because user is not logged in")
 			return
 		}
@@ -81,39 +92,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given task is the only one with unseen messages, counting the message that
+	 * is being handled. When this is not known for certain, the answer is false.
+	 */
+	private fun isOnlyPendingTask(taskId: String): Boolean {
+		val lastTaskId = notificationPreferences.lastTaskId
+		// This check comes first, because onlyNotifiedTaskId is not cleared by a reset and may
+		// still hold an id from before it.
+		if (lastTaskId == TransTaskNotificationPreferences.NONE_TASK_ID) {
+			return true
+		}
+		// The saved id alone is not enough: after a summary for A and B it is B, although A is
+		// pending too.
+		return lastTaskId == taskId && onlyNotifiedTaskId == taskId
+	}
+
 	private fun showTaskNotification(taskId: String, fcmMessage: TaskMessage) {
 		// Cancels the notification posted under the previous task id as tag, so the new one
 		// replaces it instead of stacking.
 		notificationManager.cancel(notificationPreferences.lastTaskId, 208316314)
 
-		// Only the first message after the id is reset to NONE_TASK_ID gets a per-task
-		// notification. For example, a Create for task A shows A's notification and saves A, so a
-		// later Update for B shows the summary instead.
-		if (notificationPreferences.lastTaskId == TransTaskNotificationPreferences.NONE_TASK_ID) {
-			if (fcmMessage is TaskMessage.Create) {
-				showTaskCreateNotification(fcmMessage)
-			} else if (fcmMessage is TaskMessage.Update) {
-				showTaskUpdateNotification(fcmMessage)
-			} else if (fcmMessage is TaskMessage.Delete) {
-				showTaskDeleteNotification(fcmMessage)
-			}
+		// A task gets its own notification as long as no other task is pending. For example, a
+		// Create and an Update for task A both show A's notification, and a later Update for B
+		// shows the summary. The summary then stays, also for further messages about B, until the
+		// id is reset to NONE_TASK_ID.
+		val isOnlyTask = isOnlyPendingTask(taskId)
+		if (isOnlyTask) {
+			showSingleTaskNotification(fcmMessage)
 		} else {
 			transTaskNotificationFactory.createTasksSummaryNotification().show()
 		}
-		// This is saved after showing, so the next message sees that a task notification is
-		// already pending.
+		// Both values are stored after showing, so the next message sees that a notification is
+		// already pending and whether it is about a single task.
+		onlyNotifiedTaskId = if (isOnlyTask) taskId else null
 		notificationPreferences.saveLastTaskId(taskId)
 	}
 
-	private fun showTaskDeleteNotification(fcmMessage: TaskMessage.Delete) {
-		transTaskNotificationFactory.createTaskDeleteNotification(fcmMessage.taskNotificationDto).show()
-	}
-
-	private fun showTaskUpdateNotification(fcmMessage: TaskMessage.Update) {
-		transTaskNotificationFactory.createTaskUpdateNotification(fcmMessage.taskNotificationDto).show()
-	}
-
-	private fun showTaskCreateNotification(fcmMessage: TaskMessage.Create) {
-		transTaskNotificationFactory.createTaskCreateNotification(fcmMessage.taskNotificationDto).show()
+	private fun showSingleTaskNotification(fcmMessage: TaskMessage) {
+		when (fcmMessage) {
+			is TaskMessage.Create -> {
+				transTaskNotificationFactory.createTaskCreateNotification(fcmMessage.taskNotificationDto).show()
+			}
+			is TaskMessage.Update -> {
+				transTaskNotificationFactory.createTaskUpdateNotification(fcmMessage.taskNotificationDto).show()
+			}
+			is TaskMessage.Delete -> {
+				transTaskNotificationFactory.createTaskDeleteNotification(fcmMessage.taskNotificationDto).show()
+			}
+		}
 	}
 }
